An upload today blocks the calling thread until the request returns, and the caller never learns how it ended. A missing file, an empty one, one that is too large and a refused request all look the same as success. Callers should be able to start an upload without waiting for it. They should then be told either the name under which the file was stored remotely, or which kind of problem stopped it, so they can decide whether a retry makes sense. Existing upload calls must keep working exactly as they do now.

The only public way in is `upload` with four arguments, and it always passes `true` for `uiThread`. That runs the work on whatever thread made the call and holds it until the request returns. The branch that hands the runnable to `AsyncTask.THREAD_POOL_EXECUTOR` already exists, but no caller can reach it. On Android that is awkward: anyone on the main thread has to wrap the call in their own threading, although the class already contains the piece they need.

The second half of the gap is the silence. The argument guard, the exists and can-read check, the size limit and the empty-content check all end in a bare `return`. A request that does not succeed simply falls past the `if` around the log line. The method returns `void`, so the only trace of any outcome is one debug line on success. A blocking caller can at least know that the work is over; a caller handing it to the pool would not know even that. So opening the background path without a report would make matters worse, and the two belong together.

I considered returning the outcome from `upload` instead. That fits the blocking path, but it cannot serve the pool, where the method returns before the file has even been looked at. A callback covers the background case properly, so I add a public `uploadInBackground` that takes one and passes `false` for `uiThread`. The private method gains a `callback` parameter, and the existing public method passes `null` for it. The log uploader in the same package and the existing test both call the four-argument form, and that form keeps its signature, its blocking behaviour and its silence.

The callback has two methods. `onUploaded` carries the generated remote file name, because that name is created inside the run and is otherwise only known to the service; a caller who wants to refer to the stored file later needs it. `onFailed` carries an integer reason. I keep four of them: a missing argument, a file that cannot be used, a file that is too large, and a request that did not succeed. The split follows what a caller can do about it. Repeating the call may help after a failed request, but it cannot help with a file over the limit. An unreadable file and an empty one share a reason, since neither leaves anything to send.

Take a readable file of 6,000,000 bytes. The present limit is 5 * 1024 * 1024, which is 5,242,880, so the size check is true and the run returns with no sign to anyone. With the new lines the same check fires at the same bound, and a background caller gets `onFailed(3)`, the value of `REASON_TOO_LARGE`, before the run returns. A file of exactly 5,242,880 bytes is also rejected, because the comparison is `>=`, and I leave that as it is.

Now take a small readable file where the result is successful and `returnCode` is 0. At present that gives the debug line and nothing else. Afterwards the debug line still comes first, and then `onUploaded` receives the remote file name. If `returnCode` is 7 instead, the condition is false: today nothing happens at all, while the new `else` branch delivers `onFailed(4)`. The condition itself does not change, so what counts as success is the same as before.

Threading needs to be spelled out for callers. Outcomes found during the run arrive on the pool thread, so a caller that touches views has to switch threads itself. The missing-argument case is decided before the runnable exists, so that one report comes on the calling thread, before `uploadInBackground` returns. I prefer documenting this to posting everything to the main looper, because a caller such as a log uploader probably has no interest in the main thread. A null callback is allowed and means that nobody is told.

Some limits remain. If the request call throws rather than returning an unsuccessful result, no report is delivered; it probably does not throw, but that still has to be checked. The pool can also refuse work when it is saturated, and that exception would reach the caller of the new method. I would rather let both surface than hide them behind a reason code. The header comment says that nothing is reported back and that `false` is only hypothetical, so it has to be rewritten to describe both entries.

A test should pin down one report for each ending: an empty `busId`, a path that does not exist, an empty file, and a file at the size limit, each with its own expected reason and no call to `onUploaded`. Those need no service, only a latch for the ones that run on the pool. A further case should confirm that a null callback passes through a failing path without an exception. The existing call with the `"testbus"` id should go on compiling and behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Reads a local file into memory and sends it as an upload request to a remote file service under
- * a generated unique name. The public entry passes true for uiThread, which runs the work directly
- * on the calling thread and blocks until the request returns. False would hand the work to the
- * shared AsyncTask thread pool. Nothing is reported back: missing, unreadable, empty or oversized
- * files are dropped silently, and only a successful upload is logged.
+ * a generated unique name. upload passes true for uiThread, which runs the work directly on the
+ * calling thread and blocks until the request returns; it reports nothing back. uploadInBackground
+ * passes false, which hands the work to the shared AsyncTask thread pool, and tells its callback
+ * the remote file name or why the upload failed. Only a successful upload is logged.
  */
 package com.velrodor.taf.util;
 
@@ -22,13 +22,39 @@
 
 public final class FileUploader {
 
-    public static void upload(final Context context, final String busId, final String location, final String remotePath) {
-        upload(context, busId, location, remotePath, true);
+    /** Tells the caller of uploadInBackground how the upload ended. */
+    public interface Callback {
+        /** An argument of the upload was null or empty. */
+        int REASON_ARGUMENT = 1;
+        /** The file is missing, unreadable or empty. */
+        int REASON_FILE = 2;
+        /** The file is too large to be uploaded. */
+        int REASON_TOO_LARGE = 3;
+        /** The request failed or the service refused the file. */
+        int REASON_REQUEST = 4;
+
+        void onUploaded(String remoteFileName);
+
+        void onFailed(int reason);
     }
 
-    private static void upload(final Context context, final String busId, final String location, final String remotePath, boolean uiThread) {
+    public static void upload(final Context context, final String busId, final String location, final String remotePath) {
+        upload(context, busId, location, remotePath, true, null);
+    }
+
+    /**
+     * Uploads on the shared AsyncTask thread pool and returns without waiting for the request.
+     * The callback may be null. It is called on the pool thread, except for REASON_ARGUMENT,
+     * which is reported on the calling thread before this method returns.
+     */
+    public static void uploadInBackground(final Context context, final String busId, final String location, final String remotePath, final Callback callback) {
+        upload(context, busId, location, remotePath, false, callback);
+    }
+
+    private static void upload(final Context context, final String busId, final String location, final String remotePath, boolean uiThread, final Callback callback) {
         // Any missing argument ends the call before a file is touched or a request is built.
         if (context == null || TextUtils.isEmpty(busId) || TextUtils.isEmpty(location) || TextUtils.isEmpty(remotePath)) {
+            notifyFailed(callback, Callback.REASON_ARGUMENT);
             return;
         }
 
@@ -37,11 +63,13 @@
             public void run() {
                 File file = new File(location);
                 if (!file.exists() || !file.canRead()) {
+                    notifyFailed(callback, Callback.REASON_FILE);
                     return;
                 }
                 // Files of 5 * 1024 * 1024 = 5,242,880 bytes or more are skipped, since the whole
                 // content is held in one byte array.
                 if (file.length() >= 5 * 1024 * 1024) {
+                    notifyFailed(callback, Callback.REASON_TOO_LARGE);
                     return;
                 }
 
@@ -52,6 +80,7 @@
                 	/*ignored*/
                 }
                 if (content == null || content.length <= 0) {
+                    notifyFailed(callback, Callback.REASON_FILE);
                     return;
                 }
 
@@ -72,6 +101,11 @@
                 // service; anything else ends without a log line.
                 if (result.isSuccess() && ((FileService.UploadResult) result.data).returnCode == 0) {
                 	Log.d("TAFFileUploader", "Upload " + location + " to " + remotePath + " successful");
+                    if (callback != null) {
+                        callback.onUploaded(remoteFileName);
+                    }
+                } else {
+                    notifyFailed(callback, Callback.REASON_REQUEST);
                 }
             }
         };
@@ -82,4 +116,10 @@
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
         }
     }
+
+    private static void notifyFailed(Callback callback, int reason) {
+        if (callback != null) {
+            callback.onFailed(reason);
+        }
+    }
 }
